Calling initDialog a second time on a MobileDataTipDialog goes wrong. If the earlier dialog is on screen, it stays there while the object already points at a new one. The new dialog also has neither the dismiss listener nor the key listener the caller had set.

Rebuilding should close a dialog that is still showing, without reporting that to the dismiss listener, because the user has not answered yet. The rebuilt dialog should keep both listeners, stay hidden until showDialog is called, and respect a listener cleared with null. First-time construction must behave as it does today.

initDialog is public and does two jobs. The constructor calls it to build the first dialog, and anyone holding the object can call it to build another. It is written only for the first job: it assigns the result of WidgetBuilder.createDialog straight to this.dialog, without looking at what the field held before. On the first call the field is null and nothing is lost. On any later call the only reference this class keeps to the earlier dialog is overwritten.

That has two consequences. The earlier dialog, if showing, is still on screen but this object no longer refers to it, so the object cannot close it any more. And setDismissListener and setKeyListener hand their argument to the current dialog and keep nothing themselves, so the replacement starts with no listeners. A caller who uses the key listener to control how keys close the tip loses that control without any sign of it.

Take a caller that sets listener L, shows dialog A and then calls initDialog. Under the present lines A stays visible, the field holds B, and B has no dismiss listener. If showDialog follows, A and B are both up, and closing B tells L nothing. Under the new lines A is closed first, L is not called for that, B is built with L attached, and closing B after showDialog reaches L once.

A second sequence has nothing on screen: key listener K is set, the dialog has not been shown, and initDialog runs. Today B has no key listener, so keys get whatever the dialog does by default. With the change B gets K before anyone can show it. No close is needed here, since isShowing is false for the earlier dialog, and the class leaves that dialog alone.

The listeners have to be remembered somewhere, because the setters only use setOnDismissListener and setOnKeyListener to pass them on, and I have no reason to assume the dialog interface lets me read them back. Two private fields written by the setters are enough. They must have no initializers: the constructor calls initDialog, and leaving them at their default null keeps it plain that a first build has nothing to restore. The restoring step attaches only non-null listeners, so first construction makes no listener calls it does not make today.

Closing the earlier dialog raises the question of whether the dismiss listener should hear about it. I think it should not. To a caller that callback most likely means the tip is over, either answered or closed by a key, and during a rebuild neither has happened. If it fired, the caller would get one call for the replacement and another when the user finally closes the new dialog. So I detach the listener from the old dialog before dismissing it. Passing null is the ordinary way to clear a dismiss listener on a platform dialog. That the wrapper forwards it in the same way is probable, but worth checking on a device.

I considered making initDialog return early when a dialog already exists. That would avoid the orphan, but it would turn a public method that builds a dialog into one that silently does nothing, and a caller who wants the title and message set afresh would get stale ones. Making it private is no better, since code elsewhere may call it. Showing the new dialog automatically when the old one was visible is also tempting, but initDialog has never shown anything, and showDialog does more than make the dialog visible: the class comment says it sets the button text sizes after show(). Leaving the rebuilt dialog hidden keeps that in one place.

The setters record the listener before checking the dialog. A null argument is recorded too, so a caller who clears a listener does not see it come back after a rebuild. It also means a listener set while the dialog field is null is kept for the next build instead of being dropped. One limit remains: a listener attached directly to the dialog object, bypassing these setters, is not remembered. The comments on the setters say that theirs are the ones carried over.

The SIM state receiver dismisses its tip, constructs a new MobileDataTipDialog and shows it, so it gets a fresh object each time and never rebuilds one. For a fresh object the dialog field is null when initDialog starts, the closing step does nothing, and both remembered listeners are null, so that path stays as it is.

A test should use a fake dialog that records calls. It should pin down that rebuilding while showing dismisses the first dialog once without calling the listener, that the second dialog receives both listeners and is not shown, that a listener cleared with null stays cleared, and that plain construction attaches no listener at all. The class comment also needs a few words on rebuilding, since it speaks only of the constructor.

@@ -4,6 +4,10 @@
  * constructor builds the whole dialog at once, so showDialog, dismissDialog and the listener
  * setters can be used right after construction, and each checks for a null dialog first. Button
  * text sizes are set in showDialog, after show(), on the buttons read back from the dialog.
+ *
+ * Calling initDialog again replaces the dialog: one that is still showing is closed first, and the
+ * listeners given to the setters are carried over to the new dialog, which stays hidden until
+ * showDialog is called.
  */
 package clone.dialog;
 
@@ -26,6 +30,12 @@
     private static final String TAG = "MobileDataTipDialog";
     public HwDialogInterface dialog;
     public Context context;
+    /**
+     * The listeners last given to the setters, kept so that a rebuilt dialog gets them too. They
+     * have no initial value because the constructor already runs initDialog.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnKeyListener keyListener;
 
     public MobileDataTipDialog(Context context) {
         this.context = context;
@@ -33,16 +43,45 @@
     }
 
     /**
-     * Sets title and message, then both buttons; touches outside don't cancel, so only the buttons
-     * or a key close it (see setKeyListener).
+     * Sets title and message, then both buttons; touches outside don't cancel, so the user can
+     * only close it with the buttons or a key (see setKeyListener).
+     *
+     * When called again, closes the earlier dialog if it is showing and passes the listeners on to
+     * the new one. The new dialog is not shown here.
      */
     public final void initDialog() {
+        closeReplacedDialog();
         this.dialog = WidgetBuilder.createDialog(this.context);
         this.dialog.setTitle(StringIds.mobile_data_close_dialog_title);
         this.dialog.setMessage(StringIds.mobile_data_close_dialog_msg_new2_device);
         initNegativeButton();
         initPositiveButton();
         this.dialog.setCanceledOnTouchOutside(false);
+        restoreListeners();
+    }
+
+    /**
+     * Closes the dialog that is about to be replaced, because nothing here refers to it afterwards.
+     */
+    private void closeReplacedDialog() {
+        HwDialogInterface replacedDialog = this.dialog;
+        if (replacedDialog != null && replacedDialog.isShowing()) {
+            // The user has not answered yet, so the dismiss listener must not hear of this.
+            replacedDialog.setOnDismissListener(null);
+            replacedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Attaches the remembered listeners to a newly built dialog; does nothing on the first build.
+     */
+    private void restoreListeners() {
+        if (this.dismissListener != null) {
+            this.dialog.setOnDismissListener(this.dismissListener);
+        }
+        if (this.keyListener != null) {
+            this.dialog.setOnKeyListener(this.keyListener);
+        }
     }
 
     /**
@@ -71,14 +110,23 @@
         }
     }
 
+    /**
+     * The listener is carried over when initDialog rebuilds the dialog, and is not called for the
+     * dialog being replaced. Null clears it.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         HwDialogInterface hwDialogInterface = this.dialog;
         if (hwDialogInterface != null) {
             hwDialogInterface.setOnDismissListener(dismissListener);
         }
     }
 
+    /**
+     * The listener is carried over when initDialog rebuilds the dialog. Null clears it.
+     */
     public void setKeyListener(DialogInterface.OnKeyListener keyListener) {
+        this.keyListener = keyListener;
         HwDialogInterface hwDialogInterface = this.dialog;
         if (hwDialogInterface != null) {
             hwDialogInterface.setOnKeyListener(keyListener);
